The toast helper builds a fresh toast on every call and just shows it. When a message fires repeatedly, for example the exit hint on a back press or a "token invalid" message raised by several requests, the toasts queue up and keep appearing long after the cause has passed. A call from a background callback also fails, because a toast can only be built on a thread with a looper. Only one toast from this helper should be visible at a time, with the newest replacing the older one. Every entry point should be safe to call from any thread. Screens also need a way to dismiss the current toast.

Today every public entry point ends in a direct `toast.show()` on a newly made Toast. `showShort` calls `Toast.makeText` with the application context and applies the gravity stored by `setGravity`, if one was set. `showCustom1` and both `showCustom2` overloads go through the private `show`, which calls `makeText` for the text, swaps in a hand-built dark rounded `LinearLayout`, centres it and shows it. Nothing remembers the toast once it is shown, so the class cannot cancel it and cannot tell that another toast is still on screen.

Repeated calls therefore pile up. The system queues toasts and plays them one after another. Take a user who presses back three times on a screen that answers with `ToastUtils.showShort(R.string.guide_exit_app)`. Today they get three consecutive short toasts with the same hint, and the hint keeps showing well after they have stopped pressing. The token-invalid message is a second case: several list and detail screens show it through `showCustom1` with `R.mipmap.icon_cry`. Several requests that fail together would each add one more crying toast to the queue.

The second weakness is threading. `Toast.makeText` creates its internal handler on the calling thread, so calling it from a worker thread without a looper throws. The callers pass `MyApp.getAppContext()` and message strings that probably come out of network callbacks, for example the splash screen's `showCustom2(MyApp.getAppContext(), message, Toast.LENGTH_LONG)`. Whether each of those callbacks is already on the main thread still has to be checked. This class is the right place to make that question go away rather than leaving it to every caller.

The two problems are linked. Replacing the visible toast means keeping one shared static reference to it. A shared mutable field touched from arbitrary threads would just be a new race. So the plan is to confine all toast work to the main thread and, on that thread, replace the previous toast.

I will keep one static `sCurrentToast` and funnel every show through a private `replace(Toast)`. That method cancels the old toast if there is one, records the new one and shows it. A small `runOnMain(Runnable)` runs the action straight away when `Looper.myLooper()` is the main looper. Otherwise it posts the action to a static `Handler` on `Looper.getMainLooper()`. Because the reference is only read and written inside those runnables, it needs no locking. The file has no lambdas and is written for the old support library, so I will use anonymous `Runnable` classes with `final` parameters to stay within the language level the file plainly targets.

One alternative the code itself suggests is to reuse a single Toast and call `setText` on it. That fits `showShort`, but not the custom toasts. Those swap in their own view via `setView`, and `setText` on such a toast throws because the standard message view is gone. The custom layout also differs depending on whether an icon is present. Cancel-then-show a new toast works the same way for both kinds, so I prefer it. Another option is to skip a call when the same text is already showing. That would silently change which duration and icon win, so I leave it out. The newest call always wins.

For the custom toasts I split the current `show` in two. `show` keeps its signature, resolves `context.getApplicationContext()` at once on the calling thread and posts the work. The building code moves into `makeCustom(appContext, text, iconRes, duration)`, which returns the finished Toast instead of showing it. Resolving the application context before posting means a posted runnable never holds on to an Activity passed in by a caller such as `showCustom2(this, "关键字不能为空")`. The body of the builder stays as it is, apart from taking the application context as a parameter and returning the toast. The layout, padding, colours, text size and centre gravity do not change.

For `showShort` I read `sGravity`, `sXOffset` and `sYOffset` into locals before posting. A call therefore uses the gravity that was set when it was made, not whatever a later `setGravity` left behind by the time the runnable runs. On the main thread, which covers the usual case of `setGravity(Gravity.CENTER, 0, 0)` in an activity followed by `showShort`, the runnable runs at once and the result is exactly what it is today.

A public `cancel()` lets a screen dismiss whatever this helper is showing, for instance when it is being left. It is also dispatched to the main thread, and it clears the reference after cancelling so that a later `replace` does not cancel a dead toast a second time. Cancelling an already finished toast is harmless, but clearing the field keeps the state honest.

Ordering is worth checking. On the main thread every call runs synchronously, so the order of calls and of toasts is what it is today. Only the queueing behaviour changes. From a worker thread, posts to one handler run in the order they were posted, so the last call made is the one left on screen. A main-thread call and a worker-thread call racing each other end up in main-thread order. That is the only order that is meaningful for the screen anyway.

Edge cases are few. `showCustom2` still decides between duration and icon exactly as before: `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` is a duration, any other value is an icon. So `showCustom2(ctx, msg, R.mipmap.icon_smile)` still shows a short toast with the smile icon. An `iconRes` of 0 still means no icon. `showShort` still resolves the string through `MyApp.getAppContext()`. The static `Handler` is built from `Looper.getMainLooper()`, which is safe however the class is first loaded, even from a worker thread. No caller has to change. The public names and signatures all stay, and the only addition is `cancel()`. The class comment has to mention the one-at-a-time and any-thread behaviour so that it still describes the helper truthfully.

To make the two examples concrete: three back presses on the main thread give one visible exit hint after the change, the third toast having cancelled the second, which had cancelled the first. Today they give three queued hints. A `showCustom2(MyApp.getAppContext(), message, Toast.LENGTH_LONG)` issued from a thread without a looper throws inside `Toast.makeText` today. After the change it is posted and shows one long, text-only dark toast in the middle of the screen.

A test should pin down a few things. Two quick `showShort` calls must leave only the second toast recorded, with the first cancelled. `cancel()` must clear the current toast. A call from a background thread must not throw, and its toast must appear once the main looper runs. `showCustom2` with `Toast.LENGTH_LONG` must still produce a long, text-only toast, while an icon resource must still produce a short toast with the icon. Under Robolectric, the shadow of the last shown toast and the idle main looper make all of this straightforward to assert.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
  * showShort: the platform toast, at the gravity set by setGravity. showCustom1/showCustom2: a dark
  * rounded toast in the middle of the screen, with an icon above the text (showCustom1) or the
  * text alone (showCustom2).
+ * <p>
+ * Only one toast from this class is on screen at a time: a new one cancels the previous instead of
+ * queueing behind it. Every method may be called from any thread; the toast work runs on the main thread.
  */
 public final class ToastUtils {
 
@@ -27,6 +32,13 @@
     private static int sGravity = NO_GRAVITY;
     private static int sXOffset;
     private static int sYOffset;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前显示的吐司, only read and written on the main thread
+     */
+    private static Toast sCurrentToast;
 
     private ToastUtils() {
     }
@@ -40,13 +52,21 @@
         sYOffset = yOffset;
     }
 
-    public static void showShort(@StringRes int resId) {
-        Context context = MyApp.getAppContext();
-        Toast toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
-        if (sGravity != NO_GRAVITY) {
-            toast.setGravity(sGravity, sXOffset, sYOffset);
-        }
-        toast.show();
+    public static void showShort(@StringRes final int resId) {
+        final int gravity = sGravity;
+        final int xOffset = sXOffset;
+        final int yOffset = sYOffset;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Context context = MyApp.getAppContext();
+                Toast toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
+                if (gravity != NO_GRAVITY) {
+                    toast.setGravity(gravity, xOffset, yOffset);
+                }
+                replace(toast);
+            }
+        });
     }
 
     /**
@@ -77,8 +97,17 @@
         }
     }
 
-    private static void show(Context context, CharSequence text, int iconRes, int duration) {
-        Context appContext = context.getApplicationContext();
+    private static void show(Context context, final CharSequence text, final int iconRes, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replace(makeCustom(appContext, text, iconRes, duration));
+            }
+        });
+    }
+
+    private static Toast makeCustom(Context appContext, CharSequence text, int iconRes, int duration) {
         // makeText keeps the text on the toast; the view is then replaced by the custom one.
         Toast toast = Toast.makeText(appContext, text, duration);
 
@@ -110,7 +139,41 @@
 
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    /**
+     * 取消当前显示的吐司
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the toast in place of the one on screen, so rapid calls do not queue up. Main thread only.
+     */
+    private static void replace(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     private static int dp(Context context, float dp) {
